Tapping a photo slot on the receipt screen opens the simple inspection camera by splicing the activity's current stage and the chosen TAKE straight into the route text. If the stage is unset, the route carries the word "null" as the stage, or an empty segment when the stage text is empty. If the stage contains a slash, a space or another reserved character, the route splits into the wrong number of segments. Either way the route no longer matches the registered `simple_inspection_camera/{arg_stage}/{arg_selected_take}` pattern, or it passes a bogus stage. The stage and TAKE must always arrive as exactly the two segments that pattern expects. When there is no stage, the tap should do nothing.

In mode 1 the callback receives a TAKE and calls `NavController.navigateWithDefaults` with the text "simple_inspection_camera/" + `landalioReceiptActivity.stage` + "/" + `take.name()`. Mode 0 registers the matching destination as "simple_inspection_camera/{arg_stage}/{arg_selected_take}", with two declared arguments. The route only resolves if the built string has exactly two non-empty segments after the prefix. It also needs each segment to be the literal value the destination should read.

The concatenation guarantees neither. Java string concatenation turns a null stage into the four characters "null". An unset stage therefore yields "simple_inspection_camera/null/X", so the camera screen gets "null" as its stage. An empty stage yields "simple_inspection_camera//X". That empty segment probably fails to match `{arg_stage}`, and the navigation library would then throw because no destination matches. A stage such as "pick up/1" gives "simple_inspection_camera/pick up/1/X". That has three segments after the prefix, so it does not match the two-placeholder pattern, and the raw space is not valid path text. `take.name()` is an enum identifier, so it is always safe in practice. I still treat it the same way, so the whole route is built by one rule.

I want to percent-encode each value as a single path segment. The file has no encoding helper today, so I use `URLEncoder.encode` with the "UTF-8" charset name. I then replace "+" with "%20". `URLEncoder` is form-encoding and writes a space as "+". A path decoder probably leaves "+" alone, so without the replacement a space would come back as a literal plus. With it, "pick up/1" becomes "pick%20up%2F1", which is one segment. The navigation library probably percent-decodes path arguments before handing them to the destination, so the camera screen should still read "pick up/1". That needs checking in the content that reads `arg_stage`.

I call the overload that takes a charset name rather than a `Charset` object. The `Charset` overload is newer and may not exist on every platform level this app targets. The name-based overload declares `UnsupportedEncodingException`. UTF-8 is always available, so I wrap that exception in an `IllegalStateException` instead of spreading a checked exception through `invoke`. That means one import each for the encoder and the exception.

For the missing stage I considered throwing, but that only replaces one crash with another inside a UI callback. I also considered substituting a default stage, but nothing in these lines says which stage is correct. So when the stage is null, or its text is empty, the callback returns `Unit.INSTANCE` without navigating. A caller can notice this: today such a tap either crashes or opens the camera with "null". After the change it does nothing.

I read `stage` once into an `Object` local. That works whether the field is a String, an enum or a boxed number, because a primitive would simply autobox. For any non-null stage, `toString()` gives exactly the text that concatenation gives today. The only differences are the encoding and the null/empty short-circuit. I put this in a small private static helper next to the encoder, so the mode 1 branch stays a few lines long. The helper returns null to mean "no usable stage". Mode 0 is untouched. The existing caller builds the callback with (activity, navController) for graph registration, so it keeps working exactly as before.

Two values show the difference. With stage "RETURN" and a constant named X, today's route is "simple_inspection_camera/RETURN/X". The new route is identical, because letters, digits and underscore pass through the encoder unchanged. So every ordinary stage and TAKE keeps producing the same string. With stage "pick up/1", today's route is "simple_inspection_camera/pick up/1/X", which matches nothing. The new route is "simple_inspection_camera/pick%20up%2F1/X", which matches the pattern with arg_stage decoding back to "pick up/1". With a null stage, today's route is "simple_inspection_camera/null/X". The new code does not navigate at all.

Several comments become false and need rewriting. The mode 1 comment says the activity's stage is used directly and that the route is simple_inspection_camera/S/X. The mode 0 comment says arg_selected_take is filled with the constant's name, and should now say both values are encoded. The header says mode 1 always navigates, so it needs a note about the missing-stage case. The header's note about `InspectionNavigationAction` and the inspection_camera routes concerns another class. I leave it alone, though that builder probably has the same exposure and is worth checking separately.

A test should check four things. An ordinary stage and TAKE produce the same route string as before. A stage containing a space and a slash produces one encoded segment with "%20" and "%2F", never "+". A null stage and an empty-text stage both leave the controller without a navigation call. Mode 0 still registers the six routes unchanged.

@@ -2,14 +2,17 @@
  * Defines a callback whose mode is chosen only by constructor argument order. With (activity,
  * navController) it takes mode 0 and registers the six receipt and inspection routes on a
  * NavGraphBuilder. With (navController, activity) it takes mode 1 and navigates to the simple
- * inspection camera for a chosen TAKE. Routes reached from InspectionNavigationAction must keep
- * the same path segments as the patterns registered here.
+ * inspection camera for a chosen TAKE, provided the activity has a stage; each value is
+ * percent-encoded so it stays a single path segment. Routes reached from
+ * InspectionNavigationAction must keep the same path segments as the patterns registered here.
  */
 package app.receipt;
 
 import com.lanvoza.model.entity.requestbody.UploadTourRentPhotoRequest;
 import com.lanvoza.receipt.LandalioReceiptActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 
 import app.collections.ArrayUtils;
@@ -57,16 +60,25 @@
                 // vehicleId). Otherwise navigation will not match this pattern.
                 NavigationRoutesKt.composable(navGraphBuilder, "inspection_camera/{arg_stage}/{arg_rent_id}/{arg_vehicle_id}", ArrayUtils.listOf(new NamedNavArgument[]{CallableAccessCheck.navArgument("arg_stage", new PaymentCallbackDispatcher(24)), CallableAccessCheck.navArgument("arg_rent_id", new PaymentCallbackDispatcher(11)), CallableAccessCheck.navArgument("arg_vehicle_id", new PaymentCallbackDispatcher(12))}), null, null, null, null, new ComposableBlock(new ReceiptRouteContent(navController, landalioReceiptActivity, 0), true, 271819194), 124);
                 NavigationRoutesKt.composable(navGraphBuilder, "inspection_confirm/{arg_stage}/{arg_rent_id}/{arg_vehicle_id}", ArrayUtils.listOf(new NamedNavArgument[]{CallableAccessCheck.navArgument("arg_stage", new PaymentCallbackDispatcher(13)), CallableAccessCheck.navArgument("arg_rent_id", new PaymentCallbackDispatcher(14)), CallableAccessCheck.navArgument("arg_vehicle_id", new PaymentCallbackDispatcher(15))}), null, null, null, null, new ComposableBlock(new InspectionConfirmContent(navController, landalioReceiptActivity), true, 930202073), 124);
-                // This is the target of mode 1 below, which fills arg_selected_take with the TAKE
-                // constant's name.
+                // This is the target of mode 1 below, which fills arg_stage with the activity's
+                // stage and arg_selected_take with the TAKE constant's name, each percent-encoded
+                // so that it occupies exactly one path segment.
                 NavigationRoutesKt.composable(navGraphBuilder, "simple_inspection_camera/{arg_stage}/{arg_selected_take}", ArrayUtils.listOf(new NamedNavArgument[]{CallableAccessCheck.navArgument("arg_stage", new PaymentCallbackDispatcher(16)), CallableAccessCheck.navArgument("arg_selected_take", new PaymentCallbackDispatcher(21))}), null, null, null, null, new ComposableBlock(new SimpleInspectionCameraContent(navController), true, 1588584952), 124);
                 return Unit.INSTANCE;
             default:
                 UploadTourRentPhotoRequest.TAKE take = (UploadTourRentPhotoRequest.TAKE) obj;
                 // Uses take.name(), so the argument is the enum constant's name, and reads the
-                // activity's stage field directly. For stage S and a constant named X, the route
-                // is simple_inspection_camera/S/X.
-                NavController.navigateWithDefaults(navController, "simple_inspection_camera/" + landalioReceiptActivity.stage + "/" + take.name(), null, 6);
+                // activity's stage field once. Both values are percent-encoded as single path
+                // segments so that a stage containing '/', a space or another reserved character
+                // still yields exactly two segments after the prefix. For stage S and a constant
+                // named X, the route is simple_inspection_camera/enc(S)/enc(X).
+                String stageSegment = currentStageSegment(landalioReceiptActivity);
+                if (stageSegment == null) {
+                    // Without a stage there is no value for {arg_stage}: an empty segment would
+                    // not match the registered pattern, and "null" is not a stage.
+                    return Unit.INSTANCE;
+                }
+                NavController.navigateWithDefaults(navController, "simple_inspection_camera/" + stageSegment + "/" + encodeRouteSegment(take.name()), null, 6);
                 return Unit.INSTANCE;
         }
     }
@@ -80,4 +92,32 @@
         this.navController = navController;
         this.activity = landalioReceiptActivity;
     }
+
+    /**
+     * Returns the activity's current stage as an encoded route segment, or null when the stage
+     * is unset or its text is empty and so cannot fill a path placeholder.
+     */
+    private static String currentStageSegment(LandalioReceiptActivity landalioReceiptActivity) {
+        Object stage = landalioReceiptActivity.stage;
+        if (stage == null) {
+            return null;
+        }
+        String text = stage.toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return encodeRouteSegment(text);
+    }
+
+    /**
+     * Percent-encodes a value so it forms one route path segment; spaces become %20 rather
+     * than the form-encoding '+'.
+     */
+    private static String encodeRouteSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
